The home screen only looks at its launch extras when it is first created. If a push notification or a deep link reaches the home screen while it is already running, the push or url target is never opened. The requested page is also not shown until the activity happens to be restarted, and then it comes from the old intent. Such intents should get the same redirect and page selection as a fresh launch. A page index outside the known pages should be ignored instead of crashing the home screen.

Today the activity reads its extras in two places. In onCreate the bundle from getIntent() is checked for "Push_Url", then "url" as a fallback, and for an int "type". If the type is positive or a url parses, the activity calls WebSchemeRedirect.handleWebClick. In onStart, if the current intent has a "selectFragment" extra, its int value is used directly as an index into HomeFragment.Page.values() and passed to showPage. Both paths only ever see the intent returned by getIntent(), which is the one that created the activity.

That is the gap. The activity can already be alive when a push is tapped, because the user left it in the background or another screen sits on top of it. If the launch mode or the flags used to reach it cause the system to reuse the instance, the new intent arrives through onNewIntent, and this class does not override it. That launch mode still has to be checked, but it is probably set up that way for a home screen. The new extras are dropped. getIntent() still returns the original intent, so the next onStart also reselects the page from the stale intent, not from the one the user just tapped.

The fix needs no new mechanism. It reuses the existing redirect and page logic for a second entry point. I want both pieces in one place each, so I am moving the bundle handling out of onCreate into a private handleRedirectExtras(Bundle). I am moving the selectFragment handling out of onStart into a private selectPageFromIntent(Intent). onCreate, onStart and a new onNewIntent then call these helpers. That keeps the Push_Url-before-url priority and the type > 0 || url != null condition identical for both launches, and the two cannot drift apart later.

I considered copying the redirect block into onNewIntent instead. The class already has one duplicated block: the location, user agent and IMEI setup appears in both onActivityResult and onCreate. Adding a second copy of the redirect code would repeat that pattern, and the next change to the extra names would need to be made twice. A helper that takes a Bundle fits both callers. onCreate passes getIntent().getExtras() and onNewIntent passes intent.getExtras().

In onNewIntent I call super, then setIntent(intent), then the two helpers. setIntent matters because onStart keeps reading getIntent(). Without it, a later return to the foreground would switch back to the page named by the creating intent. With it, the most recently delivered intent is the current one, which matches the existing comment's intent that the page is reselected "while this intent is current".

Why select the page directly in onNewIntent rather than relying on onStart alone? If the activity was only paused, for example with the notification shade pulled over it, the system calls onNewIntent and then onResume without going through onStart. Relying on onStart would miss that case. When the activity was stopped, onStart follows onNewIntent and selects the same page a second time. Selecting a page that is already selected should be harmless, though that is an assumption about HomeFragment.selectPage. showPage needs the layout, and onCreate always runs setContentView before any onNewIntent can arrive, so the fragment lookup is safe. I am updating the showPage comment to say so, because it currently names only onStart as the caller.

The bounds check in selectPageFromIntent comes with the feature. Push payloads come from outside the app, and a reused instance now acts on them directly. Today a selectFragment of -1, or any value at or past HomeFragment.Page.values().length, throws ArrayIndexOutOfBoundsException inside onStart and crashes the home screen. With the new helper, such a value returns without touching the current page. Valid indices behave exactly as before, and the default of 0 when the extra is present but not an int also stays.

The null check at the top of handleRedirectExtras just moves the existing "if (bundle != null)" guard into the helper, so a launch without extras still does nothing. The helper has the same condition, the same parse and the same handleWebClick arguments (this, url, null, type, true) as the block it replaces. The intent.getExtras() call in onNewIntent may return null, and the helper already handles that.

Take a cold launch with Push_Url set to some link and type 0. Under the present code, onCreate parses the link and redirects. Under the new code, onCreate calls handleRedirectExtras with the same bundle and the same redirect happens. Nothing changes for that path, and the order stays redirect first, then setContentView, update check and permission handling.

Now take the activity already running on page 0 in the background when a notification is tapped. Its intent carries "url" set to a link, "type" 2 and "selectFragment" 1. If the system delivers it to the existing instance, the present code ignores all of it. The user lands on page 0, nothing opens, and the old intent is still current. Under the new code, onNewIntent stores the intent and calls handleWebClick with the parsed url and type 2. It then shows Page.values()[1]. The next onStart reselects page 1 rather than whatever the original intent asked for.

For a malformed payload with selectFragment set to a number past the last page, the present code would crash in onStart on a cold launch. The new code ignores the extra, and the redirect part of the same intent is still handled.

Other comments need mending too. The file header describes onCreate, onActivityResult, onStart and onKeyDown, so it gains a sentence on onNewIntent. The comment in onCreate that explained the Push_Url and type rules moves onto handleRedirectExtras. The comment in onStart that explained the index moves onto selectPageFromIntent, which also mentions the ignored range. onStart keeps a short note that it reselects on every start.

Some things stay as they are. The permission flow, the update check, the back-press timer and the finish animation are untouched. The public showPage, getCurrentFragment and setCurrentFragment keep their signatures. HomeFragment's call to setCurrentFragment and GuideActivity's redirect to this class with its extras keep working unchanged. In particular, the extras GuideActivity forwards still go through the same redirect condition on creation.

A test should pin down four things. A cold launch with each combination of Push_Url, url and type redirects exactly as before. A new intent delivered to a live instance redirects and switches the page. After such an intent, stopping and starting the activity keeps the new page. A selectFragment of -1 or past the last page neither crashes nor changes the selected page, on both the onStart path and the onNewIntent path.

@@ -4,7 +4,8 @@
  * It then either opens PermissionsActivity for the six required permissions with request code 0,
  * or, if all are already held, fills JiaHeApp's location, user agent and IMEI at once.
  * onActivityResult fills the same values when that screen returns 0, and finishes when it returns
- * 1. onStart can switch the home page from a selectFragment extra, and onKeyDown needs two back
+ * 1. onStart can switch the home page from a selectFragment extra, and onNewIntent gives an intent
+ * delivered to the running activity the same redirect and page handling. onKeyDown needs two back
  * presses within three seconds before the default back handling runs.
  */
 package com.android.baseapp;
@@ -60,6 +61,29 @@
     }
 
     /**
+     * "Push_Url" takes priority and "url" is the fallback. getInt returns 0 when "type" is absent,
+     * so the redirect happens only for a positive type or a non-empty parsed url. A null bundle
+     * does nothing. Used both for the creating intent and for intents delivered later.
+     */
+    private void handleRedirectExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String pushUrl = bundle.getString("Push_Url");
+        int type = bundle.getInt("type");
+        if (TextUtils.isEmpty(pushUrl)) {
+            pushUrl = bundle.getString("url");
+        }
+        Uri url = null;
+        if (!TextUtils.isEmpty(pushUrl)) {
+            url = Uri.parse(pushUrl);
+        }
+        if (type > 0 || url != null) {
+            WebSchemeRedirect.handleWebClick(this, url, null, type, true);
+        }
+    }
+
+    /**
      * Stored and returned only through the accessors below; nothing else in this class reads it.
      */
     private Fragment currentFragment;
@@ -74,12 +98,28 @@
 
     /**
      * Finds the HomeFragment in the layout slot and asks it to select the page. The layout must
-     * already be set; onCreate sets it before onStart calls this.
+     * already be set; onCreate sets it before onStart or onNewIntent can call this.
      */
     public void showPage(HomeFragment.Page page) {
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.message_fragment);
         homeFragment.selectPage(page);
+    }
+
+    /**
+     * The "selectFragment" extra is an index into HomeFragment.Page.values() and defaults to 0.
+     * An index outside that range is ignored, so a malformed push cannot crash the home screen.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("selectFragment")) {
+            return;
+        }
+        int selectPage = intent.getIntExtra("selectFragment", 0);
+        HomeFragment.Page[] pages = HomeFragment.Page.values();
+        if (selectPage < 0 || selectPage >= pages.length) {
+            return;
+        }
+        showPage(pages[selectPage]);
     }
 
     /**
@@ -121,23 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "Push_Url" takes priority and "url" is the fallback. getInt returns 0 when "type" is
-        // absent, so the redirect happens only for a positive type or a non-empty parsed url.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String pushUrl = bundle.getString("Push_Url");
-            int type = bundle.getInt("type");
-            if (TextUtils.isEmpty(pushUrl)) {
-                pushUrl = bundle.getString("url");
-            }
-            Uri url = null;
-            if (!TextUtils.isEmpty(pushUrl)) {
-                url = Uri.parse(pushUrl);
-            }
-            if (type > 0 || url != null) {
-                WebSchemeRedirect.handleWebClick(this, url, null, type, true);
-            }
-        }
+        handleRedirectExtras(getIntent().getExtras());
         setContentView(R.layout.activity_main);
         hideCustomerTitBar();
         JiaHeApp.httpClient.setFlag(false);
@@ -169,6 +193,19 @@
         AlibcTradeSDK.destory();
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is still running.
+     * setIntent makes the new intent current, so later onStart calls reselect its page rather
+     * than the one from the intent that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRedirectExtras(intent.getExtras());
+        selectPageFromIntent(intent);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,13 +239,8 @@
     protected void onStart() {
         super.onStart();
 
-        // The extra is an index into HomeFragment.Page.values() and defaults to 0. onStart runs on
-        // every start, so the same page is reselected each time the activity returns to the
-        // foreground while this intent is current.
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("selectFragment")) {
-            int selectPage = intent.getIntExtra("selectFragment", 0);
-            showPage(HomeFragment.Page.values()[selectPage]);
-        }
+        // onStart runs on every start, so the same page is reselected each time the activity
+        // returns to the foreground while this intent is current.
+        selectPageFromIntent(getIntent());
     }
 }
